The paid card in the charge member dialog ignores touch. Someone who has seen the one-second flip-in before still has to sit through it, and once the card has settled, tapping it does nothing, so the dialog can only be left in ways that have nothing to do with the card.

Make the card respond to taps. A tap while it is still turning in should show it in its final state at once. A tap on the settled card should close the dialog, with a shorter flip out that mirrors the entrance. Dismissal callbacks should keep working.

The card's only behaviour today is its entrance. `startEnterAnimation` puts `binding.cardView` at alpha 0, scale 0.7 and `rotationY` 180, builds four `ObjectAnimator`s, plays them together for 1000 ms and then forgets about them. The `AnimatorSet` is a local variable, so once `start()` returns nothing in the class can ask whether the card is still moving, finish it early or stop it. Nothing in `onViewCreated` around the super call and the reading of the card argument attaches a click listener either.

That local variable is the root of the gap. A tap has to mean two different things depending on whether the entrance is still running, and the class has no state from which to tell. So the first thing I need is a field, `cardAnimator`, that holds the latest flip. While it is null the image has not been shown yet, and otherwise its `isStarted` value says whether the card is moving.

With that field the tap rule is small. If there is no animator, the image is still loading or its load has failed, so there is no card to skip or close, and I let the tap do nothing. If the closing flip has already begun, the tap is ignored. If the entrance is still started, I call `end()` on it, and if it has finished, I start the closing flip.

A concrete case shows the difference. Suppose the user taps 400 ms into the entrance. With ease-in-out timing the eased fraction at that point is about 0.35, so the card stands at alpha 0.35, scale 0.80 and about 118 degrees. Under the present lines the tap has no effect and the card keeps turning for another 600 ms. Under the new lines `end()` moves it straight to alpha 1, scale 1 and 0 degrees.

A second tap on that settled card does nothing at present. With the change it plays the reverse: alpha goes from 1 to 0, scale from 1 to 0.7 and `rotationY` from 0 to 180, over 300 ms. Halfway through, at 150 ms, the card is at alpha 0.5, scale 0.85 and 90 degrees. When the flip ends, the dialog is dismissed. I pick 300 ms because the user has already decided to leave, and a full second would feel like the same wait again.

The closing flip is the entrance with its ends swapped, so I do not want a second copy of the four animators with the numbers reversed. I describe the two ends as `HIDDEN_POSE` and `SHOWN_POSE`, and one function, `playCardAnimation`, goes from one to the other. The entrance keeps its values of 0, 0.7 and 180, its 1000 ms and its interpolator. It also still applies the start state before the animation starts, so the card is not seen at full size first.

`AnimatorSet.reverse()` looks like a shorter way to get the closing flip, but it is only public from API 26, and I would have to check the minimum SDK before relying on it. It would also run at the entrance's duration. `View.animate()` with an end action would work for the exit too, but the entrance would then stay on `AnimatorSet`, and the class would have two mechanisms to query and cancel. Keeping both directions on one mechanism means a single field answers every question.

For the dismissal itself I use `dismissAllowingStateLoss()` rather than `dismiss()`. The call now happens up to 300 ms after the tap, and in that time the user can press Home and the activity can save its state. A plain `dismiss()` would then throw an `IllegalStateException` from inside an animation callback. The dialog only displays a card, so losing this one transaction costs at most seeing the card again.

The delayed dismissal also brings a hazard when the view goes away in the middle of a flip, for instance on rotation. `Animator.cancel()` reports `onAnimationEnd` as well as `onAnimationCancel`, so simply cancelling the closing flip would trigger a dismissal during teardown. In `onDestroyView` I therefore remove the listeners first, then cancel, and clear the field before calling super. I reset `isClosing` there too, so an instance that is shown again does not start out ignoring taps.

The consequence of rotating during the closing flip is that the new dialog shows the card again and the user has to tap once more. I could save `isClosing` and dismiss on recreation, but that adds saved state for a 300 ms window, and a card that comes back is harmless. I accept that case.

Dismissing by other means during the closing flip is also safe. If the user presses Back halfway through, the fragment starts its own dismissal, and if the flip ends before the view is destroyed, the second dismissal request finds the dialog already dismissed and does nothing. If animations are switched off in the system settings, `start()` runs straight to the end, so the entrance is settled at once and a tap closes the dialog without a visible flip.

Callers should need no change. The dialog is still created with its no-argument constructor, as `JumpViewModelEx` does, and `onDismissListener` keeps its type. The dismissal after the closing flip goes through the fragment's normal path into `onDismiss`, where the listener is probably invoked, so code that waits for it should hear about a tap on the card in the same way as any other dismissal. The one visible difference is that the callback arrives after the closing flip and not at the moment of the tap.

One limit is worth knowing. Android maps touches through the view's transformation, so while the card is nearly edge-on, around 90 degrees, it offers a very narrow target and a tap there can miss it. Putting the listener on the root view would avoid this, but then a tap beside the settled card could close the dialog as well, and I do not want the area around the card to gain that meaning. A missed tap during the entrance only means that the animation continues.

Tests should pin the tap rule by state. A tap before the image is shown leaves the dialog open. A tap in the middle of the entrance leaves alpha 1, scale 1 and `rotationY` 0, with the dialog still showing. A tap on the settled card dismisses the dialog after the closing flip and calls `onDismissListener`, and two quick taps on the settled card start only one closing flip. A last test should recreate the activity during the closing flip and check that nothing is thrown and that the card comes back and can be closed by a tap.

@@ -2,11 +2,15 @@
  * Shows a paid card's image in a dialog with a transparent window and reports page start and end
  * to DialogUmengPageManager while the dialog is resumed. The card comes from the "card" Parcelable
  * argument. Its image is requested through Glide when the view is created, waited for on the IO
- * dispatcher, then shown with a one-second flip-in animation. A per-instance id is made in
+ * dispatcher, then shown with a one-second flip-in animation. A tap on the card skips the rest of
+ * that animation or, once the card has settled, closes the dialog with a shorter flip-out. A
+ * per-instance id is made in
  * onCreate and kept in saved state, so a recreated dialog reports the same id to the manager.
  */
 package com.ezen.ehshig.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Dialog
@@ -40,6 +44,12 @@
 
     private lateinit var uniqueId: String
 
+    /** The card's latest flip; null until the image is shown and after the view is destroyed. */
+    private var cardAnimator: AnimatorSet? = null
+
+    /** True once the closing flip has started, so further taps do not restart it. */
+    private var isClosing = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Clears the default window background so only the inflated layout is drawn.
@@ -97,6 +107,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.cardView.setOnClickListener { onCardClick() }
         // requireArguments throws if the dialog has no arguments; a missing "card" entry gives
         // null, and the null image is passed on to Glide.
         val card = requireArguments().getParcelable<DidPayCardModel>("card")
@@ -116,29 +127,83 @@
         }
     }
 
-    /**
-     * Sets the start state first so the card is not seen at full size: over 1000 ms it fades from
-     * 0 to 1, scales from 0.7 to 1 and turns from 180 to 0 degrees about Y, all at once with
-     * ease-in-out timing.
+    override fun onDestroyView() {
+        // Listeners go first: cancel() also reports an end, which would dismiss the dialog.
+        cardAnimator?.removeAllListeners()
+        cardAnimator?.cancel()
+        cardAnimator = null
+        isClosing = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Finishes the entrance if it is still running; otherwise closes the dialog.
+     */
+    private fun onCardClick() {
+        // Without an animator the image is not shown yet, so there is no card to skip or close.
+        val animator = cardAnimator ?: return
+        when {
+            isClosing -> return
+            animator.isStarted -> animator.end()
+            else -> startExitAnimation()
+        }
+    }
+
+    /**
+     * Over 1000 ms the card fades from 0 to 1, scales from 0.7 to 1 and turns from 180 to 0
+     * degrees about Y.
      */
     private fun startEnterAnimation() {
-        binding.cardView.apply {
-            alpha = 0f
-            scaleX = 0.7f
-            scaleY = 0.7f
-            rotationY = 180f
-        }
-        val alphaAnimator = ObjectAnimator.ofFloat(binding.cardView, View.ALPHA, 0f, 1f)
-        val scaleXAnimator = ObjectAnimator.ofFloat(binding.cardView, View.SCALE_X, 0.7f, 1f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(binding.cardView, View.SCALE_Y, 0.7f, 1f)
-        val rotationYAnimator = ObjectAnimator.ofFloat(binding.cardView, View.ROTATION_Y, 180f, 0f)
+        playCardAnimation(HIDDEN_POSE, SHOWN_POSE, ENTER_DURATION_MILLIS)
+    }
+
+    /**
+     * Plays the entrance backwards in 300 ms, then dismisses the dialog.
+     */
+    private fun startExitAnimation() {
+        isClosing = true
+        playCardAnimation(SHOWN_POSE, HIDDEN_POSE, EXIT_DURATION_MILLIS) {
+            // The activity may have saved its state since the tap, and dismiss() would then throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Sets the start pose first so the card is not seen in another state, then animates all
+     * properties at once with ease-in-out timing and calls onEnd when the animation is over.
+     */
+    private fun playCardAnimation(
+        from: CardPose,
+        to: CardPose,
+        durationMillis: Long,
+        onEnd: () -> Unit = {}
+    ) {
+        val card = binding.cardView
+        card.alpha = from.alpha
+        card.scaleX = from.scale
+        card.scaleY = from.scale
+        card.rotationY = from.rotationY
         val animatorSet = AnimatorSet().apply {
-            playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator, rotationYAnimator)
-            duration = 1000L
+            playTogether(
+                ObjectAnimator.ofFloat(card, View.ALPHA, from.alpha, to.alpha),
+                ObjectAnimator.ofFloat(card, View.SCALE_X, from.scale, to.scale),
+                ObjectAnimator.ofFloat(card, View.SCALE_Y, from.scale, to.scale),
+                ObjectAnimator.ofFloat(card, View.ROTATION_Y, from.rotationY, to.rotationY)
+            )
+            duration = durationMillis
             interpolator = AccelerateDecelerateInterpolator()
-        }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+        cardAnimator = animatorSet
         animatorSet.start()
     }
+
+    /** One end of the card's flip; rotationY is in degrees. */
+    private class CardPose(val alpha: Float, val scale: Float, val rotationY: Float)
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -151,5 +216,11 @@
          * The same key is used for the save in onSaveInstanceState and the restore in onCreate.
          */
         private const val KEY_DIALOG_UNIQUE_ID = "dialog_umeng_unique_id"
+
+        private const val ENTER_DURATION_MILLIS = 1000L
+        private const val EXIT_DURATION_MILLIS = 300L
+
+        private val HIDDEN_POSE = CardPose(alpha = 0f, scale = 0.7f, rotationY = 180f)
+        private val SHOWN_POSE = CardPose(alpha = 1f, scale = 1f, rotationY = 0f)
     }
 }
